When a subscription's cities element contains a city tag with no id attribute, parsing stops at that city. Every city after it is silently dropped and a stack trace is printed. One malformed entry should not cost the user the rest of their subscribed cities. Cities without an id should be left out, and all the valid ones around them should still be read.

In parseElement, the city loop builds each City by calling getAttributes().getNamedItem("id").getTextContent() on the city node. If a city tag has no id attribute, getNamedItem returns null and the next call throws a NullPointerException. That exception escapes the loop and lands in the method-wide catch, which only prints the stack trace. The comment above the line admits this: the loop ends and the cities read so far are kept. So the position of one bad tag decides how many good cities survive. A bad first tag leaves an empty list even when every later city is fine. The screen that lists a notification's cities probably shows this truncated list as if it were complete.

The fix belongs inside the loop. Letting the outer catch decide is the wrong place for it. For each city node I check whether the id attribute exists and skip the node if it does not. Skipping is better than keeping the city with an empty or placeholder id. toXml writes each city's id back as the id attribute, so an invented id would be sent to the server as if it were real. I could wrap each iteration in its own try/catch, but that would hide any other fault behind the same silence. An explicit attribute check states the one case being tolerated.

While in the loop, I fetch the city node list once instead of calling getElementsByTagName("city") three times per iteration. Each node from that list is an Element, since that method only returns elements. So I cast once and use hasAttribute and getAttribute on it. For an attribute that is present, getAttribute gives the same value getNamedItem("id").getTextContent() gave, so stored ids do not change. A city written as id="" still has the attribute and is still kept with an empty id, as today. Tags are still matched at any depth under cities, so the comment saying so stays true. Its remark about refetching the list does not, and I reword it along with the comment about missing ids. The only other change is a new import of org.w3c.dom.NodeList. Nothing outside parseElement changes, and a document without a cities element still ends with an empty list through the existing catch.

Take cities holding city id="1" with text A, then a city with no id and text B, then city id="3" with text C. Today the list ends up holding only 1/A, and a NullPointerException trace is printed. Afterwards it holds 1/A and 3/C, and nothing is printed. If the id-less city comes first, today the list is empty; afterwards it holds both valid cities.

A test should parse that three-city document and assert two cities with ids "1" and "3" in document order. It should also check a document whose only city lacks an id, which gives an empty list. A third case is a city with id="" and some text, which should still be kept with an empty id. Finally, a fully valid document should yield exactly the same ids and texts as before.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class NotificationRequest extends MenuItem2 {
@@ -149,14 +150,18 @@
 			Element citiesNode = (Element) xmlItem.getElementsByTagName(
 					"cities").item(0);
 			
-			// city tags are matched at any depth under cities, and the node list is fetched again
-			// for each use inside the loop.
-			for (int ii=0; ii<citiesNode.getElementsByTagName("city").getLength() ;ii++) {
+			// city tags are matched at any depth under cities; the node list is fetched once.
+			NodeList cityNodes = citiesNode.getElementsByTagName("city");
+			for (int ii=0; ii<cityNodes.getLength(); ii++) {
+				Element cityNode = (Element) cityNodes.item(ii);
+				// A city without an id attribute is skipped, so the cities after it are still
+				// read.
+				if (!cityNode.hasAttribute("id")) {
+					continue;
+				}
 				City city = new City();
-				// A city without an id attribute makes getNamedItem return null and throws, ending
-				// the loop with the cities read so far kept.
-				city.setId(citiesNode.getElementsByTagName("city").item(ii).getAttributes().getNamedItem("id").getTextContent());
-				city.setText(citiesNode.getElementsByTagName("city").item(ii).getTextContent());
+				city.setId(cityNode.getAttribute("id"));
+				city.setText(cityNode.getTextContent());
 				cities.add(city);
 			}
 
